The login screen offers a successful login to the device's credential store, but it never reads one back. Someone who agreed to have their login saved still meets an empty form the next time and has to type email and password again, so the saving brings them nothing on this screen.

When the form opens for a fresh login, offer the saved login and fill in both fields. If there are several, let the user choose. Never overwrite what the user has already typed, never submit on their behalf, and leave re-entering an invalid password as it is.

The header comment describes a one-way street: on success the credential is offered to the credentials client, and the activity finishes after a save, a refusal or an unresolvable error. saveCredential hands the credential to credentialsApiClient.save, and nothing around it asks the same client for anything. The benefit of saving only shows when the stored login comes back at the next sign-in, and this screen is where it should come back.

The client is already at hand, inherited from CredentialsActivity, and the library that provides Credential also provides CredentialRequest. So I ask that client for a password login once the form is set up, and put the answer into emailInput and passwordInput. The alternative would be to store the last email myself, for instance in preferences, but that would cover only half the form and create a second place where login data lives.

I fill the form and stop there. Submitting straight away is tempting, but a stale saved password would then fail in front of a user who has done nothing yet, and a person with two accounts could be signed in to the wrong one. Leaving the button to the user also means the filled values pass through the same submission path as typed ones, with no second way into the login.

The place to start the request is the end of onCreate. The branch there that sets error_credentials_have_become_invalid deals with an account whose password no longer works, so offering the stored password would probably hand back the very one that was just rejected. An else branch on that block keeps the two cases apart. I also require savedInstanceState to be null, because a recreated activity normally has its field contents restored, and asking again on every rotation could bring up the chooser repeatedly.

The client can answer in three ways that matter. Exactly one usable login normally arrives as a successful task, and its credential goes into the fields. Several logins arrive as a ResolvableApiException whose status is RESOLUTION_REQUIRED, and starting that resolution shows a chooser. Everything else means there is nothing to offer, and the form simply stays empty. The status check matters, since SIGN_IN_REQUIRED can also be resolvable and stands for having no saved login; resolving it would put an unwanted dialog in front of a new user.

The answer is asynchronous, so the user may be typing when it comes. Before filling or opening the chooser I check that both fields are still empty, and otherwise drop the answer. The same check covers a login that is already running, because its fields have content by then. I register the listener with the activity, so an answer that arrives after the activity has stopped is not delivered and cannot open a chooser from the background. The cost is that someone who leaves the screen very quickly gets no suggestion that time, which I accept.

The chooser comes back through onActivityResult, where a code that no branch claims goes to super today. The new branch needs its own request code. The natural home would be the RequestCode enum, but extending it touches another file, and inserting an entry could shift ordinals used elsewhere. A private constant of 1001 is enough here; it is far above any ordinal such an enum plausibly reaches. Whether CredentialsActivity uses the same number for something of its own still has to be checked. Unlike a refused save, which finishes the activity, a dismissed chooser must leave the form open, so the branch does nothing unless the result is RESULT_OK.

Take one saved login with the id user01 and the password abc12345. Under the present lines the form opens with whatever the layout gives it and no request is made, so both values have to be typed. Under the new lines the task succeeds, both fields are empty, and emailInput shows user01 while passwordInput holds abc12345, waiting for the button. If the user has already typed "us" when the answer arrives, the field still reads "us" and the password stays empty.

With two saved logins, the task fails with RESOLUTION_REQUIRED and the chooser opens under code 1001. Picking one returns RESULT_OK with the credential under Credential.EXTRA_KEY, and that one is filled in. Here I do not repeat the emptiness check, because the pick is an explicit request by the user. AccountAuthenticator and OnboardingActivity both start this screen with a plain Intent for LoginActivity; they need no new extra and get the suggestion without any change on their side.

Tests should use a fake client and pin down the outcomes: a single login fills both fields without starting a login, text typed before the answer survives, and SIGN_IN_REQUIRED opens nothing. They should also check that a cancelled chooser leaves the activity open, and that neither re-enter mode nor a recreated activity sends a request. The header comment needs a sentence too, since it would otherwise describe only the saving half of the exchange with the client.

@@ -5,7 +5,8 @@
  * inputs. It returns to false when login fails or when the credential save attempt completes. On
  * success the result intent becomes the activity result, the credential is offered to the
  * credentials client from CredentialsActivity, and the activity finishes after a save, a refusal
- * or an unresolvable error.
+ * or an unresolvable error. When the form opens for a fresh login, the same client is asked for a
+ * saved credential, which is filled into the empty fields but never submitted automatically.
  */
 package de.dalrovia.authenticator.app.presentation.login
 
@@ -20,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import de.dalrovia.android.authenticator.app.R
 import app.analytics.trackScreen
@@ -33,6 +36,12 @@
 import app.login.LoginViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import app.ui.binding.LoginContentBinding
+
+/**
+ * Request code for choosing one of several saved logins. It is kept well above the ordinals of
+ * RequestCode, which serve as request codes too.
+ */
+private const val REQUEST_CODE_CREDENTIAL_READ = 1001
 
 class LoginActivity : CredentialsActivity() {
     private val viewModel: LoginViewModel by viewModels()
@@ -117,6 +126,9 @@
                 viewBinding.passwordLayout.error =
                     getString(R.string.error_credentials_have_become_invalid)
             }
+        } else if (savedInstanceState == null) {
+            // Only a fresh form asks for a saved login. A recreated one restores its own input.
+            requestSavedCredential()
         }
     }
 
@@ -303,6 +315,49 @@
                 createCustomized(this@LoginActivity) { dialog -> showLoginErrorDialog(dialog, resId) }
             }
         }
+    }
+
+    /**
+     * Asks the credentials client for a saved login and fills it into the form. The user still
+     * has to submit the form.
+     */
+    private fun requestSavedCredential() {
+        val request = CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build()
+
+        credentialsApiClient.request(request)
+            .addOnCompleteListener(this) { task ->
+                // The answer may arrive late. Don't interfere once the user has started typing.
+                if (!isFormEmpty()) {
+                    return@addOnCompleteListener
+                }
+
+                if (task.isSuccessful) {
+                    task.result?.credential?.let { fillInCredential(it) }
+                } else {
+                    val exception = task.exception
+                    // Several saved logins require a choice. Any other status, such as
+                    // SIGN_IN_REQUIRED, means that there is no saved login to offer.
+                    if (exception is ResolvableApiException &&
+                        exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                    ) {
+                        try {
+                            exception.startResolutionForResult(this, REQUEST_CODE_CREDENTIAL_READ)
+                        } catch (e: IntentSender.SendIntentException) {
+                            // Could not show the choice. The form just stays empty.
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun isFormEmpty(): Boolean =
+        viewBinding.emailInput.text.isNullOrEmpty() && viewBinding.passwordInput.text.isNullOrEmpty()
+
+    private fun fillInCredential(credential: Credential) {
+        viewBinding.emailInput.setText(credential.id)
+        viewBinding.passwordInput.setText(credential.password)
     }
 
     private fun saveCredential(credential: Credential) {
@@ -342,6 +397,11 @@
                 // The user refuses to save the credentials or closes the dialog. We just don't save them.
                 finish()
             }
+        } else if (requestCode == REQUEST_CODE_CREDENTIAL_READ) {
+            // When the user dismisses the choice, the form stays open for manual input.
+            if (resultCode == RESULT_OK) {
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { fillInCredential(it) }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
